Callers can read the five slider reps of a text style as a positional list: bottom, start, center, top, end. They cannot address a single slot by that same position, though. A holder that walks the channel list and wants to replace or look up one entry has to know which field each index maps to and call the matching named setter. Editing the returned list does nothing, because it is a fresh copy. Please add positional read and write access that follows the channel order exactly. An out-of-range position should fail clearly.

Today getChannels builds a new ArrayList and appends bottom, start, center, top and end in that order, one add call per field. The order is deliberately different from the field order, and the comment above the method spells it out. The only other way to reach a rep is through the named getters and setters, such as getBottom and setEnd. The position a caller sees in the list and the setter it must call to change that slot are not connected anywhere in the code. The mapping exists only in the order of five statements.

ToneFilterHolder iterates over source.getChannels(), so the program already thinks of these reps by position. Code that wants to swap the rep at one position has no direct route. Calling set on the returned list changes only a throwaway copy, because getChannels allocates a new list on every call. Nothing in the setting changes. The caller must hard-code the knowledge that index 0 is bottom and index 4 is end and pick the named setter. That duplicates the ordering and breaks silently if the order ever changes.

I want a positional getter and setter, getChannel and setChannel, each taking a position from 0 to 4. getChannels should then be built from getChannel. That way the order is written exactly once, in the switch inside getChannel, and setChannel mirrors it. A public constant for the number of positions lets callers loop without writing 5 themselves. The same constant sizes the list and drives the loop in getChannels.

I considered having getChannels return a live view whose set writes back to the fields. That would change what callers get from getChannels today: a plain, independent ArrayList that they may mutate freely. I would rather leave that contract alone. I also considered storing the reps in an array instead of five fields. That would touch every named getter and setter and the constructor for no gain. Two small switch-based methods keep the fields and all existing accessors exactly as they are.

For an out-of-range position, both new methods throw IndexOutOfBoundsException with a message naming the position and the valid range. This matches what getChannels().get(5) already does on the list, so positional access fails the same way whether it goes through the list or the new methods. Passing null to setChannel simply stores null, just as setTop(null) does today. getChannels already reports null reps as null entries, so that stays consistent.

Some examples. Suppose the setting was built with distinct reps A, B, C, D, E for start, end, center, top and bottom. Today getChannels returns [E, A, C, D, B], and after the change it returns the same list, because the loop asks getChannel for 0 through 4 and the switch yields bottom, start, center, top, end. getChannel(0) gives E and getChannel(4) gives B. After setChannel(4, F), getEnd returns F and getChannels().get(4) is F, while getStart and the other slots still return their old reps. getChannel(-1) and setChannel(5, F) both throw IndexOutOfBoundsException, and setChannel changes nothing in that case.

SketchFilter2 keeps reading getStart, getBottom, getTop, getEnd and getCenter, and those return the same fields as before. SketchFilter's constructor call is unchanged. The comments need care. The file header says the reps are exposed through getChannels in a fixed order, and it should also say they can be read and replaced by that position. The getChannels comment should point at the single place where the order now lives.

A test should pin several things. The getChannels order should stay bottom, start, center, top, end. getChannel(i) should equal getChannels().get(i) for every i below the constant. setChannel at each position should land in the matching named getter and leave the other four untouched. Positions -1 and 5 should throw from both methods. The list returned by getChannels should still be a fresh, independent copy each time.

@@ -2,8 +2,9 @@
  * Collects the values describing styled text: five IntSeekBarReps, four font strings, the text,
  * integer size, padding, index and alpha, a float scale, three PorterDuff modes and a Shader. One
  * constructor sets every field, and setters change them afterward without checks. The five reps
- * are exposed through getChannels in a fixed order that differs from their field order, and a
- * non-null text at construction raises sampleRadius and sampleCount.
+ * are exposed through getChannels in a fixed order that differs from their field order, and can be
+ * read or replaced by that same position through getChannel and setChannel. A non-null text at
+ * construction raises sampleRadius and sampleCount.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class TextStyleSetting extends FilterRep {
+
+    /**
+     * Number of positions reported by getChannels and accepted by getChannel and setChannel.
+     */
+    public static final int CHANNEL_COUNT = 5;
 
     private IntSeekBarRep start;
     private IntSeekBarRep end;
@@ -82,17 +88,45 @@
 
     /**
      * Returns a new list ordered bottom, start, center, top, end, so index 0 is bottom and index 4
-     * is end; null reps appear as null entries.
+     * is end; null reps appear as null entries. The order is the one defined by getChannel.
      */
     @Override
     public List<IntSeekBarRep> getChannels() {
-        ArrayList<IntSeekBarRep> l = new ArrayList<>();
-        l.add(this.bottom);
-        l.add(this.start);
-        l.add(this.center);
-        l.add(this.top);
-        l.add(this.end);
+        ArrayList<IntSeekBarRep> l = new ArrayList<>(CHANNEL_COUNT);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            l.add(getChannel(i));
+        }
         return l;
+    }
+
+    /**
+     * Returns the rep at the given position in getChannels order: 0 bottom, 1 start, 2 center,
+     * 3 top, 4 end. Any other position throws IndexOutOfBoundsException.
+     */
+    public IntSeekBarRep getChannel(int position) {
+        switch (position) {
+            case 0: return this.bottom;
+            case 1: return this.start;
+            case 2: return this.center;
+            case 3: return this.top;
+            case 4: return this.end;
+            default: throw new IndexOutOfBoundsException("Channel position " + position + " out of range 0.." + (CHANNEL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces the rep at the given position in getChannels order, exactly as the matching named
+     * setter would. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setChannel(int position, IntSeekBarRep rep) {
+        switch (position) {
+            case 0: this.bottom = rep; break;
+            case 1: this.start = rep; break;
+            case 2: this.center = rep; break;
+            case 3: this.top = rep; break;
+            case 4: this.end = rep; break;
+            default: throw new IndexOutOfBoundsException("Channel position " + position + " out of range 0.." + (CHANNEL_COUNT - 1));
+        }
     }
 
     public PorterDuff.Mode getShadowMode() {
